A get function can only read single ints, doubles, booleans and strings from a native reply, plus an array of native objects. Three things are missing. There is no way to read a plain long. There is no way to read one native object without building a one-element array and taking its first element. There is no way to read a run of ints, doubles, booleans or strings of a known length without a hand-written loop in every wrapper. Reading these common reply shapes should be built in, so the wrappers stay short and all read through the same reply stream.

Today exec sends the request, keeps the reply as a DataInputStream in d_reply, and hands the manager to the get function. That function pulls fields off the stream with readInt, readDouble, readBoolean and readString. Each of these goes through the private read helper, which turns an IOException into an UncheckedIOException with the text "Short reply from the native side". The only compound reader is readArray. It takes an array class and a count, makes one proxy per element through the component type's public no-argument constructor, and fills each proxy's d_handle from a long read off the reply.

That leaves some plain gaps for a wrapper's get function. There is no public way to read a long at all, even though the reply clearly carries longs: readArray reads them as handles. A method that returns one native object has to call readArray with a count of one and take element zero. A method that returns a list of values has to loop over readInt or readString itself. The video compressor's read helper already switches between readDouble, readInt and readString per property. A wrapper that returns several such values would end up with its own loop, and every wrapper repeats the same few lines.

I want the reply side to cover these shapes directly. I add a public readLong. I add a readObject that makes one proxy of a given class and names it by the next handle. I add readInts, readDoubles, readBooleans and readStrings, each taking a count and returning an array of that length. Each array reader is a loop over the matching scalar reader. So it keeps the same error path and the same "Short reply from the native side" message when the reply runs out partway.

I keep to the reply side on purpose. A tempting extension would be to also let exec pass longs, arrays or native objects as arguments. writeArg already names Long as something it refuses. But that needs new tag bytes in the request, and the native library would have to learn them. The request layout is a contract with the library, and this change should not touch it. Reading is different. The reply bytes are whatever the library already writes, and these readers only give names to sequences of reads a get function can already do by hand. So nothing on the native side changes.

For the same reason the array readers take the count from the caller instead of reading a length prefix from the reply. readArray works that way already: its count comes from the get function, which learned it from an earlier readInt or knows it from the method's contract. If the new readers assumed a length prefix, they would be inventing a reply format. Keeping the caller-given count keeps them consistent with readArray, and a get function can still write readInts(readInt()) when the reply carries the count.

readArray and readObject should share one way of making a proxy. So I pull the reflective construction into a private static newProxy helper. It calls getConstructor().newInstance() and wraps any ReflectiveOperationException in IllegalStateException with the same "Can't make a proxy of " text followed by the class. In readArray the class passed is type.getComponentType(), which is what the message printed before, so the text for a failing array stays the same. readArray now reads the handle through the new readLong rather than an inline read(DataInputStream::readLong). That is the same call under another name.

The order of work inside readArray also stays the same. For each element it first makes the proxy and only then reads the handle. So a component class that can't be constructed still fails before that element's handle is consumed, as it does now. A component type that is not an ANativeObject still fails with a ClassCastException on the first element. Only the placement of the cast moves. The try/catch that used to wrap the whole loop now lives in newProxy. The catch only ever caught the reflective exceptions from construction, so no other failure changes type.

readObject is bounded to ANativeObject subclasses: its class parameter is Class<T> with T extends ANativeObject. So it can set d_handle without a cast, and misuse is caught at compile time instead of at run time. readArray keeps its looser signature, because its existing callers pass Class<T[]> with an unbounded T, and tightening it could break them.

For an example, take a reply of four ints, 3, 10, 20, 30. A get function today writes int n = m.readInt() and then loops three times over readInt to fill an array. With the new readers, m.readInts(m.readInt()) gives {10, 20, 30} and leaves the stream just past the last int, which is where the hand-written loop leaves it too. A second example is a reply holding the single long 42 for a method that returns one proxy. Today readArray(Foo[].class, 1)[0] gives a Foo whose d_handle is 42. With the new code, readObject(Foo.class) gives the same Foo with d_handle 42 and consumes the same eight bytes.

The edge cases follow from plain Java arrays. A count of zero gives an empty array and reads nothing, which matches the comment readArray already carries. A negative count makes the array allocation throw NegativeArraySizeException before any byte is read, the same as Array.newInstance does in readArray today. If the reply holds fewer values than the count, the reader fails on the first missing one with the usual UncheckedIOException. The values before it are consumed by then, but exec replaces d_reply on the next call anyway, so nothing leaks into the next call. readStrings reads each element with the same lambda over readUTF that readString uses, so the modified UTF-8 length prefix is handled exactly as for a single string.

Because every new reader goes through the synchronized exec path only as part of a get function, no new locking is needed. They run inside exec's synchronized body, exactly like the scalar readers. The comment on exec about other threads swapping d_reply stays true.

Two comments describe the read side and should now mention the new shapes. The file header says every read method draws from the one reply stream and that a get must read fields in the reply's order. I add that runs of values and native objects are read as a count the get already knows, followed by that many reads. The class javadoc gains a sentence saying a get can read a long, one native object, or a fixed number of values of one type. The readArray javadoc keeps its meaning.

A test should drive these readers with a fake INativeLib that returns fixed bytes. It should check that readInts(3) over three written ints returns them in order. It should check that readStrings(0) returns an empty array and leaves the next readInt intact. It should check that readObject sets d_handle to the written long. It should check that a reply one value short makes readDoubles throw UncheckedIOException with the short-reply message. Finally, readArray should still produce the same handles as before for a mixed reply, so the refactor is pinned down too.

@@ -3,7 +3,8 @@
  * ServiceLoader finds, and keeps the returned bytes as the current reply. The request holds the
  * class name, the target's handle, the method name, the argument count, and each argument as a tag
  * byte followed by its value. Every read method draws from that one reply stream, so a get
- * function must read the fields in the order the reply holds them.
+ * function must read the fields in the order the reply holds them. A run of values or of native
+ * objects is read as a count that the get function already knows, followed by that many reads.
  */
 package melvotra.io.nativexfer;
 
@@ -19,7 +20,8 @@
 
 /**
  * Marshals each proxy call to the native side and reads its reply. One call runs at a time, and
- * its reply is read by the get function handed to exec before the next call starts.
+ * its reply is read by the get function handed to exec before the next call starts. Besides single
+ * values, a get can read a long, one native object, or a fixed number of values of one type.
  */
 public class NativeManager {
     private INativeLib d_lib;
@@ -99,12 +101,43 @@
         return read(DataInputStream::readInt);
     }
 
+    public long readLong() {
+        return read(DataInputStream::readLong);
+    }
+
+    /** The next count ints of the reply */
+    public int[] readInts(int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = readInt();
+        }
+        return result;
+    }
+
     public double readDouble() {
         return read(DataInputStream::readDouble);
     }
 
+    /** The next count doubles of the reply */
+    public double[] readDoubles(int count) {
+        double[] result = new double[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = readDouble();
+        }
+        return result;
+    }
+
     public boolean readBoolean() {
         return read(DataInputStream::readBoolean);
+    }
+
+    /** The next count booleans of the reply */
+    public boolean[] readBooleans(int count) {
+        boolean[] result = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = readBoolean();
+        }
+        return result;
     }
 
     public String readString() {
@@ -113,21 +146,42 @@
         return read(in -> in.readUTF());
     }
 
+    /** The next count strings of the reply */
+    public String[] readStrings(int count) {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = readString();
+        }
+        return result;
+    }
+
     /** Proxies for the next count native objects of the reply, each named by its handle */
     @SuppressWarnings("unchecked")
     public <T> T[] readArray(Class<T[]> type, int count) {
-        T[] result = (T[])Array.newInstance(type.getComponentType(), count);
-        try {
-            for (int i = 0; i < count; i++) {
-                ANativeObject proxy = (ANativeObject)type.getComponentType().getConstructor().newInstance();
-                // Each element reads one long handle; a count of zero reads nothing and gives an
-                // empty array.
-                proxy.d_handle = read(DataInputStream::readLong);
-                result[i] = (T)proxy;
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Can't make a proxy of " + type.getComponentType(), e);
+        Class<T> component = (Class<T>)type.getComponentType();
+        T[] result = (T[])Array.newInstance(component, count);
+        for (int i = 0; i < count; i++) {
+            ANativeObject proxy = (ANativeObject)newProxy(component);
+            // Each element reads one long handle; a count of zero reads nothing and gives an
+            // empty array.
+            proxy.d_handle = readLong();
+            result[i] = (T)proxy;
         }
         return result;
     }
+
+    /** Proxy for the next native object of the reply, named by its handle */
+    public <T extends ANativeObject> T readObject(Class<T> type) {
+        T proxy = newProxy(type);
+        proxy.d_handle = readLong();
+        return proxy;
+    }
+
+    private static <T> T newProxy(Class<T> type) {
+        try {
+            return type.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Can't make a proxy of " + type, e);
+        }
+    }
 }
